The binding code for result history cards is harder to read than it needs to be. It already holds the current row in a local variable, yet it fetches the same row from the list three more times for the two button listeners. Every counter is turned into text by appending an empty string. The date parsing, with its try/catch and long explanatory comments, sits in the middle of the bind method. The binding should read as a short list of "this field shows that value", and each card must look and behave exactly as it does today.

Today `onBindViewHolder` starts by reading `mData.get(position)` into `resultHistoryMst` and uses that local for the title, the time and the counters. The two listener lines at the end ignore it and call `mData.get(position)` again: once for `getId()`, and twice more in the `ResultReattemptCallListener` constructor for the chapter name and number. These are all the same object, so the repeated lookups add nothing. They also make a reader wonder whether the listeners might be meant to see a different row.

The counters are converted with `x + ""`, and the total as `(a + b + c) + ""`. That works, but `String.valueOf` says what is meant without an extra concatenation. It gives the same text for every type these getters could return. For numbers the digits are identical. For a boxed null both give "null". If the getters returned strings, `String.valueOf(a + b + c)` would concatenate them exactly as the current expression does. I am choosing `String.valueOf` over small typed helpers such as one that takes an `int` because I do not want to rely on the exact return types of the `ResultHistoryMst` getters. Those types probably are ints, but `String.valueOf` stays correct whatever they are.

The largest source of clutter is the date. The bind method builds a `DateFormat` for "dd-MM-yyyy", swaps dashes for slashes, parses with the legacy `Date(String)` constructor, and swallows any exception after printing it. The three comments around this explain the month-first reading and the stale-text behaviour on failure. I am moving all of it into a private method that takes the target `TextView` and the stored date string. Its doc comment carries those explanations, and the bind method keeps a single call.

The helper takes the `TextView` rather than returning a formatted string so that the failure path stays the same. Today, when parsing throws, `setText` is never reached and the recycled view keeps whatever date it showed before. If the helper returned a string, it would need a sentinel such as null for failure and the caller would need a check. That splits the behaviour across two places. Passing the view keeps the try/catch and the `setText` together, just as they are now. The trailing `+ ""` after `replace("-", "/")` is redundant, because `replace` already returns a String. I am dropping it. A null date still fails at `replace` with a NullPointerException, which the catch still swallows.

I considered hoisting the output formatter into a field next to the existing `mdyFormat`. That would change allocation and sharing, though, which goes beyond tidying, so the helper still creates its own `SimpleDateFormat` on each call. `mdyFormat` stays where it is. Nothing in the bind path uses it, but I am not removing members here. The "TEST: n" label that comes from the position is untouched, and the remove listener stays keyed by database id. Their comments stay true and stay next to them.

Take a row with 5 correct, 3 incorrect, 2 skipped and 7 attempted, stored with test date "03-14-2024". Before and after, the total shows "10", the attempted count "7", skipped "2", correct "5" and incorrect "3". The date text becomes "03/14/2024", which is parsed as March 14 and printed as "14-03-2024". The remove button gets a `ResultRemoveListener` built from that same row's `getId()`. The re-test button gets its chapter name and number, because `resultHistoryMst` is the object that `mData.get(position)` returned.

Now take a row whose date is null, or reads "not a date". Today the exception is printed and `dateOfTest` keeps its previous text. With the helper, the exception is raised inside the same try and is caught the same way, and the view is left unchanged. The rest of the card is still bound, because the listener lines come after the helper call just as they came after the try block.

A test should bind a fixed row and check the exact text of every counter and the formatted date. It should also bind a row with an unparseable date into a view that already holds text, and confirm that text survives. Finally it should check that both listeners are built from the bound row's id, chapter name and number. `MainActivity` constructs the adapter with a context, the history list and itself as the activity. None of that changes, so no caller needs touching.

@@ -58,31 +58,36 @@
         holder.testSrno.setText("TEST: " + (position + 1) + " | " + resultHistoryMst.getChapter_name());
         holder.timeTaken.setText(resultHistoryMst.getTime_taken());
         // The total is derived, not stored: 5 correct, 3 incorrect and 2 skipped show as 10.
-        holder.totalquestions.setText((resultHistoryMst.getCorrect() + resultHistoryMst.getIncorrect() + resultHistoryMst.getSkipped()) + "");
-        holder.attemptedQue.setText(resultHistoryMst.getAttempted_question() + "");
-        holder.skippedQue.setText(resultHistoryMst.getSkipped() + "");
-        holder.correctAns.setText(resultHistoryMst.getCorrect() + "");
-        holder.incorrectAns.setText(resultHistoryMst.getIncorrect() + "");
-        // The date is printed day-first, whatever order it was stored in.
+        holder.totalquestions.setText(String.valueOf(resultHistoryMst.getCorrect() + resultHistoryMst.getIncorrect() + resultHistoryMst.getSkipped()));
+        holder.attemptedQue.setText(String.valueOf(resultHistoryMst.getAttempted_question()));
+        holder.skippedQue.setText(String.valueOf(resultHistoryMst.getSkipped()));
+        holder.correctAns.setText(String.valueOf(resultHistoryMst.getCorrect()));
+        holder.incorrectAns.setText(String.valueOf(resultHistoryMst.getIncorrect()));
+        bindTestDate(holder.dateOfTest, resultHistoryMst.getTest_date());
+
+        // Passes the row's database id, not its list position.
+        holder.removeTR.setOnClickListener(new ResultRemoveListener(resultHistoryMst.getId(), mContext, activity));
+        // Only the chapter name and number travel to the listener, which is all SecondActivity is
+        // given.
+        holder.reTest.setOnClickListener(new ResultReattemptCallListener(resultHistoryMst.getChapter_name(), resultHistoryMst.getChapter_no(), mContext, activity));
+    }
+
+
+    /**
+     * Shows a stored test date day-first, whatever order it was stored in. Dashes become slashes
+     * so the legacy Date(String) constructor can parse the stored text: a month-first
+     * "MM-dd-yyyy" value is read as "MM/dd/yyyy" and printed as "dd-MM-yyyy". A null or
+     * unparseable date is only printed, leaving the view with whatever text the recycled card
+     * already held.
+     */
+    private void bindTestDate(TextView target, String storedDate) {
         DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            // Dashes become slashes so the legacy Date(String) constructor can parse the stored
-            // text. A month-first "MM-dd-yyyy" value is read as "MM/dd/yyyy" and printed as
-            // "dd-MM-yyyy".
-            holder.dateOfTest.setText(outputFormat.format(new Date(resultHistoryMst.getTest_date().replace("-", "/") + "")));
+            target.setText(outputFormat.format(new Date(storedDate.replace("-", "/"))));
         } catch (Exception e1) {
-            // A null or unparseable date is only printed, leaving dateOfTest with whatever text
-            // the recycled view already held.
             e1.printStackTrace();
         }
-
-        // Passes the row's database id, not its list position.
-        holder.removeTR.setOnClickListener(new ResultRemoveListener(mData.get(position).getId(), mContext, activity));
-        // Only the chapter name and number travel to the listener, which is all SecondActivity is
-        // given.
-        holder.reTest.setOnClickListener(new ResultReattemptCallListener(mData.get(position).getChapter_name(), mData.get(position).getChapter_no(), mContext, activity));
     }
-
 
     @Override
     public int getItemCount() {
